Right now any click on a rainbow geldan mounts the player and runs the right-click procedure. That happens for children too, and even after the click has already fed the breeding flower. When someone else is already riding, the mount fails but the procedure still runs, so repeated clicks keep handing out its reward.

Riding should be earned the way it is for pigs. An adult geldan must be given a saddle first. Only a saddled adult with no rider can be mounted, and the procedure runs only on a real mount. The saddle should survive world saves, show on every client, and drop when the geldan dies.

Today func_184645_a calls super.func_184645_a and ignores what it returns. It then calls entity.func_184220_m(this) and runs MCreatorGeldanRightClickedOnEntity with the player, and it always returns true. The comment above it already notes that each call grants the player another four stacks. Nothing in that method limits when the mount and the procedure happen. Feeding the metadata-0 flower that func_70877_b accepts goes through super and is consumed, and then the same click also mounts the player. A child can be mounted. A click on a geldan that already carries someone calls func_184220_m, which cannot add a second passenger, yet the procedure still runs and the method still answers true. Riding is the point of this entity, since func_191986_a steers by the first passenger, but there is no gate in front of it at all.

The gate I want is a saddle, as the vanilla pig has. It is a familiar rule for players and it needs one item that already exists, Items.field_151141_av. The rest follows from that. The geldan needs a saddled state that survives a world save. Every client needs to see that state, because the rider's client also runs func_191986_a and must take the same branch as the server. And the saddle must not vanish when the geldan dies.

For the state I use a Boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in a func_70088_a override that calls super first, and I reach it through isSaddled and setSaddled. A plain field would survive saves if I wrote it to NBT, but clients would never learn its value. They would then disagree with the server about whether func_191986_a follows the rider. The data manager keeps every side in step without any packet code of my own. Persistence goes through func_70014_b and func_70037_a under a "Saddle" key, and both call super first so the animal's age and love data are still written and read.

In the interaction I read the held stack before calling super, because super may shrink it. If super returns true, the click was spent on feeding or a spawn egg, and I return true at once. That removes the feed-and-mount double action. If the stack is a saddle and the geldan is an unsaddled adult (func_70631_g_ false), it becomes saddled. The stack shrinks by one unless the player is in creative mode, and the method returns true without mounting, so putting the saddle on and getting on are two clicks. After that, an unsaddled geldan, a child or one that func_184207_aI reports as already ridden returns false. Only the remaining case mounts the player, runs the procedure with the same "entity" dependency as before, and returns true. The procedure's dependency map and the order mount-then-procedure stay as they are.

I considered gating only on func_184207_aI and leaving the saddle out. That stops the repeated reward on an occupied geldan but still lets anyone ride any wild geldan and still lets children be ridden. It does not give the entity a real riding rule, so it solves only half of what the code shows.

Movement has to follow the same rule. At present func_191986_a takes the rider branch whenever func_184207_aI holds. I add isSaddled to that condition. A geldan that somehow carries a passenger without a saddle, for example one saved with a rider before this change, then falls into the else branch. That branch resets field_70138_W to 0.5 and field_70747_aH to 0.02 and moves on the geldan's own inputs. This keeps "saddled" as the single condition for steering, instead of mounting checking one thing and steering checking another. The comment there needs a rewording so it says the rider branch needs both conditions.

On death the saddle drops. I override func_70645_a, call super first, and then, on the server only (field_72995_K false) and only when saddled, call func_145779_a with the saddle and a count of 1. Doing it on the server alone avoids a phantom client-side item. I keep it out of func_146068_u, which returns null and stays that way, so the geldan's normal drops do not change.

The children made by createChild are new EntityCustom instances, so they start unsaddled from the registered default of false. A foal therefore never inherits a parent's saddle. The comment there should say so, since this is now a visible trait of bred geldans.

Existing worlds matter here. Geldans saved before this change have no "Saddle" key, and func_74767_n returns false for a missing key, so they load unsaddled. Players will need a saddle to ride geldans they used to ride freely. That is the intended new rule, and it changes no existing key or format, because the new key only sits alongside the ones super writes. The entity id, tracker settings, egg colours, spawn entry and renderer stay untouched, so the spawn test and the creation by name of "rainbowgeldan" still get what they get today.

Take an adult geldan and a survival player with an empty hand. Today the click mounts the player, the procedure runs and the method returns true. With the new lines, isSaddled is false, so the method returns false and the procedure does not run. With one saddle in hand, the same click sets the flag, the stack goes from 1 to 0 and the method returns true, still without mounting. A second empty-handed click then mounts the player and runs the procedure once.

A second example is another player clicking a geldan that someone is already riding. Today func_184220_m fails quietly, but the procedure runs and the answer is true, so every such click pays out. With the new lines func_184207_aI stops the method with false before any mount or procedure.

Holding the breeding flower while the geldan can breed, super consumes it, puts the geldan in love and returns true. Today the player is then mounted on top of that. Now the method returns true straight away. Holding the flower when super declines it, because the geldan is already in love, super returns false, and the click is treated like any other: it mounts only if the geldan is saddled and free. A saddle offered to a child or to an already saddled geldan falls through to the mount check, so it is neither used up nor wasted.

The header comment of the class describes the old interaction and movement condition, so it needs rewriting. The comment about super's ignored result and always returning true becomes false, so it goes, along with the one on the movement branch. New imports are Items, NBTTagCompound, DataParameter, DataSerializers and EntityDataManager.

A test should pin down four things. A fresh geldan is unsaddled. Its saddled flag round-trips through func_70014_b and func_70037_a. Saddling a child is refused and leaves the stack untouched. And once saddled, only the first free mount returns true while a click on a ridden geldan returns false.

@@ -2,9 +2,12 @@
  * Defines an EntityAnimal subclass, registers it with a spawn egg, spawns it in one biome and
  * draws it with a zombie model. initElements queues the entity entry, init adds the biome spawn,
  * and the client-only preInit installs the renderer. When a player interacts with it,
- * func_184645_a passes this entity to the player's func_184220_m and then hands the player to
- * MCreatorGeldanRightClickedOnEntity. func_191986_a drives movement from the first passenger's
- * inputs while func_184207_aI holds.
+ * func_184645_a first lets super take the click (such as feeding the breeding flower); an
+ * unsaddled adult then takes a saddle from the player's hand, and only a saddled adult that
+ * nobody rides passes itself to the player's func_184220_m and hands the player to
+ * MCreatorGeldanRightClickedOnEntity. The saddle is synced to clients, saved in NBT under
+ * "Saddle" and dropped on death. func_191986_a drives movement from the first passenger's
+ * inputs while func_184207_aI holds and the geldan is saddled.
  */
 package net.mcreator.the_crazy_world;
 
@@ -31,8 +34,13 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -104,6 +112,13 @@
 	// Custom Entity
 	public static class EntityCustom extends EntityAnimal {
 		/**
+		 * Whether the geldan wears a saddle; synced to clients so that every side agrees on
+		 * whether func_191986_a follows the rider.
+		 */
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.<Boolean>func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Goal tasks go into field_70714_bg at priorities 1 to 5, with EntityAIMate also at 3, and
 		 * EntityAIHurtByTarget goes into field_70715_bh at 6; in these lists a lower number means
 		 * a higher priority.
@@ -124,6 +139,34 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Super registers the age data first; a new geldan starts without a saddle.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, false);
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED);
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, saddled);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A geldan saved without the key loads unsaddled.
+			super.func_70037_a(compound);
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -131,6 +174,14 @@
 		@Override
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			// The saddle is handed back on death, on the server only so no phantom item appears.
+			super.func_70645_a(cause);
+			if (!this.field_70170_p.field_72995_K && this.isSaddled())
+				this.func_145779_a(Items.field_151141_av, 1);
 		}
 
 		@Override
@@ -174,9 +225,24 @@
 			return super.func_70097_a(source, amount);
 		}	@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// Super's result is ignored and the method always returns true, so each call grants
-			// the player another four stacks.
-			super.func_184645_a(entity, hand);
+			// The held stack is read before super runs, since super may shrink it. When super
+			// takes the click, for example by feeding the breeding flower, nothing else happens.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (super.func_184645_a(entity, hand))
+				return true;
+			// An unsaddled adult takes a saddle from the hand; creative players keep theirs.
+			// Saddling and mounting are separate clicks.
+			if (!this.isSaddled() && !this.func_70631_g_() && !itemstack.func_190926_b()
+					&& itemstack.func_77973_b() == Items.field_151141_av) {
+				this.setSaddled(true);
+				if (!entity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				return true;
+			}
+			// Only a saddled adult that nobody rides yet can be mounted, so the procedure and its
+			// four stacks come once per real mount rather than on every click.
+			if (!this.isSaddled() || this.func_70631_g_() || this.func_184207_aI())
+				return false;
 			entity.func_184220_m(this);
 			{
 				HashMap<String, Object> dependenciesMap = new HashMap<>();
@@ -199,7 +265,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}	public EntityCustom createChild(EntityAgeable ageable) {
         	// The child is always a new EntityCustom in this entity's world, whatever the partner
-        	// is; func_90011_a delegates here.
+        	// is, and starts without a saddle; func_90011_a delegates here.
         	return new EntityCustom(field_70170_p);
 		}	@Override
 		public float func_70047_e() {
@@ -234,11 +300,12 @@
 		public void func_191986_a(float moveStrafe, float moveVertical, float moveForward) {
 			// The rider is the first passenger, or null when there are no passengers.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// In this branch the entity copies the rider's field_70177_z into four of its own
-			// fields, takes half the rider's field_70125_A and moves by the rider's input; the
-			// else branch sets field_70138_W back to 0.5 and field_70747_aH to 0.02 and moves by
-			// its own input.
-			if (this.func_184207_aI()) {
+			// Only a ridden geldan that is also saddled follows its rider. In this branch the
+			// entity copies the rider's field_70177_z into four of its own fields, takes half the
+			// rider's field_70125_A and moves by the rider's input; the else branch, which also
+			// covers an unsaddled geldan carrying a passenger, sets field_70138_W back to 0.5 and
+			// field_70747_aH to 0.02 and moves by its own input.
+			if (this.func_184207_aI() && this.isSaddled()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
